When a check in the proximity tests fails, the failure says little about what went wrong. If the monitor calls the handler with an empty list for a fix inside the circle, the first test dies with a bare IndexOutOfBoundsException instead of saying that no alert was raised. The other assertions fail with only "expected X but was Y" and no hint of which expectation broke. The failures should name the broken expectation: handler call count, missing alert, wrong map item, unexpected alerts outside the circle, or which part of the alert equality rule failed.

The first test drives `LocationMonitor` with two fixes and records every list the handler receives into `handled`. It then reads `handled.get(0).get(0).getMapItem()` and `handled.get(1).isEmpty()` directly. The assertions around those calls carry no messages. So if the handler is called but the first list is empty, the test does not fail on an assertion at all. It throws an IndexOutOfBoundsException from inside `List.get`. Someone reading that trace has to work out from line numbers that the monitor failed to alert for a fix inside the 40 m circle.

The bare assertions have the same problem, only milder. `assertEquals(1, handled.size())` failing as "expected:<1> but was:<0>" does not say whether the handler never ran or ran at the wrong moment. `assertTrue(handled.get(1).isEmpty())` failing gives only an AssertionError with no text, and it hides how many alerts came back for the outside fix. In the second test, five equality assertions sit in a row. A bare failure there does not say which rule broke: distance-independence, hash consistency, distinct instances, null, or foreign type.

I want every failure to name the expectation it guards. Where the code now indexes blindly, I want a real assertion to fail first with a readable message. I considered wrapping the indexing in try/catch and calling fail. Explicit preconditions read better and match the assertion style the file already uses, so I prefer those. To avoid repeating "was the handler called at least n times, and was the list non-null" before each lookup, I add one small private helper next to `item` and `fix`. It takes the recorded lists and a zero-based call index and asserts that enough calls happened. It also checks that the list for that call is not null, then returns the list. Its messages count calls from one, because that is how a reader thinks about handler invocations. The null check needs `assertNotNull`, which means one new static import from `org.junit.Assert`, the class the file already imports from.

With that helper, the inside-fix block becomes: assert, with a message, that the handler ran exactly once; fetch call 0 through the helper; and assert with a message that the list is not empty. Only then does it compare `getMapItem()` against `item` with `assertSame`, also with a message. An empty list now fails with "A fix inside the 40 m circle produced no alert" instead of an index exception. The outside-fix block fetches call 1 through the helper. Its emptiness check puts the actual size into the message, so a leak of alerts past the radius reports how many there were.

I also add one check before any fix arrives: that `handled` is still empty. This only sharpens the test. The later `assertEquals(1, handled.size())` after the first fix already implies that neither construction nor the `getProximityAlerts()` call invoked the handler. Stating it up front makes a stray early call fail at the right place with a clear message, instead of surfacing one step later as a count mismatch. The existing `getProximityAlerts().isEmpty()` check keeps its meaning and gains a message.

In the equality test, each assertion gets a message naming the rule it guards. All checks stay as they are. `assertNotEquals` gets the overload that takes a leading message, which JUnit 4 provides alongside the plain form. The comments above those lines still describe the code correctly, so they need no mending.

Here is the crucial case under the present code. Suppose the monitor calls the handler once with an empty list for the fix at (-37.78715, 175.31715). `handled.size()` is 1, so the count check passes, and then `handled.get(0).get(0)` throws IndexOutOfBoundsException (index 0, size 0). Under the new lines the size check passes with its message unused. The helper returns the empty list, and `assertFalse` fails with "A fix inside the 40 m circle produced no alert".

A second example: suppose the fix at (-37.788, 175.317) wrongly yields one alert. Today the test reports a plain AssertionError from `assertTrue`. With the change, it reports "A fix outside the 40 m circle still produced 1 alert(s)".

Edge cases: the helper must not itself throw when `handled` is too short. That is why its size check runs before `get`, and why the condition is `handled.size() > call` and not `>=`. For call 1 this requires at least two recorded lists, which matches the preceding `assertEquals(2, handled.size())`. The helper is therefore redundant on the happy path but harmless. A null list is not something the monitor should ever pass, but the recording handler would store it faithfully. Catching it in the helper gives a clear message rather than a NullPointerException on `isEmpty()`.

Nothing outside this test class depends on it, so no callers need adjusting. The behaviour under test is unchanged. Every existing check still runs with the same expected values, and the tests still pin down one handler call per fix, an alert for the item inside the circle, an empty list outside it, and the identity-based equality of `ProximityAlert`. They now pin these down with failures that explain themselves.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,19 @@
         return location;
     }
 
+    /**
+     * Returns the alert list given to the handler on the given (zero-based) call, failing with a
+     * readable message if the handler was not called that often or received a null list.
+     */
+    private static List<ProximityAlert> alertsAt(List<List<ProximityAlert>> handled, int call) {
+        assertTrue("Expected the handler to have been called at least " + (call + 1)
+                + " time(s) but it was called " + handled.size() + " time(s)",
+                handled.size() > call);
+        List<ProximityAlert> alerts = handled.get(call);
+        assertNotNull("Handler call " + (call + 1) + " received a null alert list", alerts);
+        return alerts;
+    }
+
     @Test
     public void alertsOnlyForAreasHoldingTheLatestFix() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -81,19 +95,26 @@
                 });
 
         // No fix yet
-        assertTrue(monitor.getProximityAlerts().isEmpty());
+        assertTrue("Alerts were reported before any location fix arrived",
+                monitor.getProximityAlerts().isEmpty());
+        assertTrue("The handler ran before any location fix arrived", handled.isEmpty());
         // Inside (about 20 m from the centre)
         monitor.onLocationChanged(fix(-37.78715, 175.31715));
         // This fix is 0.00015° from the centre in both latitude and longitude, within the 40 m
         // radius. The handler is called once, and its first alert is for this item.
-        assertEquals(1, handled.size());
-        assertSame(item, handled.get(0).get(0).getMapItem());
+        assertEquals("The handler should run exactly once for the first fix", 1, handled.size());
+        List<ProximityAlert> inside = alertsAt(handled, 0);
+        assertFalse("A fix inside the 40 m circle produced no alert", inside.isEmpty());
+        assertSame("The first alert is for a different map item than the one monitored", item,
+                inside.get(0).getMapItem());
         // Outside (about 110 m away): the handler is told of no alerts
         monitor.onLocationChanged(fix(-37.788, 175.317));
-        assertEquals(2, handled.size());
+        assertEquals("The handler should run once more for the second fix", 2, handled.size());
         // The second fix also reaches the handler, this time with an empty list, so the handler
         // runs for each of the two fixes.
-        assertTrue(handled.get(1).isEmpty());
+        List<ProximityAlert> outside = alertsAt(handled, 1);
+        assertTrue("A fix outside the 40 m circle still produced " + outside.size() + " alert(s)",
+                outside.isEmpty());
     }
 
     @Test
@@ -103,12 +124,15 @@
         ProximityAlert alert = new ProximityAlert(item, 0);
         // Alerts compare by their map item: the second argument (0 or 25) changes neither equals
         // nor hashCode.
-        assertEquals(alert, new ProximityAlert(item, 25));
-        assertEquals(alert.hashCode(), new ProximityAlert(item, 25).hashCode());
+        assertEquals("Alerts for the same map item should be equal whatever the distance", alert,
+                new ProximityAlert(item, 25));
+        assertEquals("Equal alerts should share a hash code", alert.hashCode(),
+                new ProximityAlert(item, 25).hashCode());
         // A second MapItem with the same id and centre still makes the alert unequal.
-        assertNotEquals(alert, new ProximityAlert(item(1, map), 0));
+        assertNotEquals("Alerts for two distinct MapItem instances should not be equal", alert,
+                new ProximityAlert(item(1, map), 0));
         // Comparing with null or with an object of another type returns false without throwing.
-        assertFalse(alert.equals(null));
-        assertFalse(alert.equals(item));
+        assertFalse("An alert should never equal null", alert.equals(null));
+        assertFalse("An alert should never equal an object of another type", alert.equals(item));
     }
 }
